The timeouts used to reach the licensing backend are fixed: the CallHome client is always set to 60 seconds to connect and 120 seconds to read, and direct HTTP posts always use 60 seconds for both. Deployments on slow links or behind sluggish proxies cannot lengthen them. Deployments that want fast failure cannot shorten them. We want optional connect and read timeouts, given in seconds and honoured by both transports. When nothing is set, every current default must stay as it is. Invalid values should be rejected when they are set, not when a message is sent.

Today the two transports hard-code their timeouts in different ways. In init() the CallHome client receives the literal strings "120" for setConnectReadTimeOut and "60" for setConnectTimeOut. In sendHTTPMessage the RequestConfig is built from the static CONNECTION_TIMEOUT and READ_TIMEOUT constants, both 60000 milliseconds, on both the proxy branch and the no-proxy branch. Nothing on the instance influences either value, so a caller configuring this communication object has no way to change them. This is a real gap for a component whose only job is talking to a remote server, sometimes through a proxy.

I want two optional settings, a connect timeout and a read timeout, both in seconds and both held as nullable Integer fields. Seconds match the unit the CallHome API already takes as strings. The HTTP path only has to multiply by 1000. Null means "not configured", and then each transport falls back to its own current default. This matters because the defaults differ: CallHome reads for 120 seconds, while HTTP reads for 60. A single plain int with one default would silently change one of the transports. With null as the default, an instance nobody configures behaves exactly as it does now.

I considered replacing the static constants with instance fields, but subclasses such as DefaultMTCommunication probably rely on those constants or on their meaning. Leaving them in place as the HTTP fallback is the least disruptive choice. Applying the CallHome timeouts on every send in sendSCHMessage would also work. However, it would add two client calls per message that do not happen today, and the client is configured once in init() anyway. So for CallHome the settings take effect when init() runs. The HTTP path computes its values at the start of each send, so a change applies to the next message. I am documenting this difference on the fields.

Validation belongs in the setters. Zero or negative seconds make no sense, and zero would mean "infinite" to HttpClient, which is the opposite of what anyone setting a short timeout wants. There is also an overflow risk: seconds times 1000 wraps around above Integer.MAX_VALUE / 1000, which is 2147483. A shared checkTimeoutSeconds helper rejects values outside 1 to 2147483 with IllegalArgumentException. The exception message names the bound and the bad value. Null stays allowed, so a caller can go back to the defaults.

The class is an @XmlRootElement, and it is probably also written out with Jackson. New public getters would otherwise add elements to the stored configuration. To keep saved data and its readers unaffected, the getters carry @JsonIgnore and @XmlTransient, the same annotations getGCHClient already uses. The option is therefore set programmatically. Both annotations are already imported.

In sendHTTPMessage I compute connectTimeoutMs and readTimeoutMs once, just before the try block. They are local ints, so both RequestConfig builders read the same values and the fallback logic lives in one place. In init() a conditional picks String.valueOf of the configured value or the existing literal. I update the comment on CONNECTION_TIMEOUT and READ_TIMEOUT, because they are now defaults rather than the values always used.

Some examples. With nothing set, HTTP uses 60000/60000 ms and CallHome gets "60" and "120", as before. After setConnectTimeoutSeconds(15) alone, the HTTP request config has connect timeout 15000 and socket timeout 60000. After init(), CallHome gets setConnectTimeOut("15") and keeps "120" for reads. setReadTimeoutSeconds(0) and setReadTimeoutSeconds(3000000) both throw IllegalArgumentException and leave the field unchanged. setReadTimeoutSeconds(null) restores the defaults.

Tests should pin down several things. An unconfigured instance must still build an HTTP config with 60000/60000. A configured connect timeout of 15 must come out as 15000 while the read timeout stays at its default. The bounds must hold: 1 and 2147483 are accepted, while 0, -1 and 2147484 are rejected. A JSON or XML round trip of a configured instance must not grow new elements. The CallHome side can be checked by verifying, against a stubbed client, the strings passed to setConnectTimeOut and setConnectReadTimeOut after init().

@@ -54,8 +54,8 @@
 	final protected static Logger log = LoggerFactory.getLogger(EmbeddedGCHMTCommunication.class.getName());
 
 	/**
-	 * Connect and socket timeouts in milliseconds, used only by the direct HTTP path; the CallHome
-	 * client gets its own timeouts in init().
+	 * Default connect and socket timeouts in milliseconds, used only by the direct HTTP path when no
+	 * timeout is configured; the CallHome client gets its own timeouts in init().
 	 */
 	final protected static Integer CONNECTION_TIMEOUT = new Integer(60000);
 	final protected static Integer READ_TIMEOUT = new Integer(60000);
@@ -81,6 +81,13 @@
 	 * to url and to no proxy.
 	 */
 	protected DualURL dualUrl;
+	/**
+	 * Optional connect and read timeouts in seconds, shared by both transports. When null, the
+	 * HTTP path keeps CONNECTION_TIMEOUT and READ_TIMEOUT and the CallHome client keeps 60 and 120
+	 * seconds. CallHome picks them up in init(); the HTTP path reads them on every send.
+	 */
+	protected Integer connectTimeoutSeconds;
+	protected Integer readTimeoutSeconds;
 
 	/**
 	 * Starts with the CallHome transport, so sendMessage uses the CallHome path until
@@ -121,8 +128,10 @@
 		try {
 			gchClient.initCallHomeService();
 			gchClient.turnOnCallHomeService();
-			gchClient.setConnectReadTimeOut("120");
-			gchClient.setConnectTimeOut("60");
+			// Configured timeouts win over the CallHome defaults of 120 seconds read and 60 seconds
+			// connect.
+			gchClient.setConnectReadTimeOut(readTimeoutSeconds != null ? String.valueOf(readTimeoutSeconds) : "120");
+			gchClient.setConnectTimeOut(connectTimeoutSeconds != null ? String.valueOf(connectTimeoutSeconds) : "60");
 
 			// Applies DualURL proxy settings only when no JVM proxy property and no client proxy
 			// is already on.
@@ -255,6 +264,8 @@
 		// IllegalArgumentException, which ends in the generic catch as ErrorCommSend.
 		if (urlStr == null)
 			throw new SmartAgentException(SmartAgentStatusCode.ErrorCommSend, "URL is not set");
+		int connectTimeoutMs = (connectTimeoutSeconds != null) ? connectTimeoutSeconds * 1000 : CONNECTION_TIMEOUT;
+		int readTimeoutMs = (readTimeoutSeconds != null) ? readTimeoutSeconds * 1000 : READ_TIMEOUT;
 		CloseableHttpClient httpclient = null;
 		String respStr = null;
 		try
@@ -263,8 +274,8 @@
 			// Prepare proxy settings
 			if (proxyAddr == null) {
 				httpclient = HttpClients.createDefault();
-				request.setConfig(RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT)
-						.setSocketTimeout(READ_TIMEOUT).build());
+				request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMs)
+						.setSocketTimeout(readTimeoutMs).build());
 			}
 			else {
 				HttpHost proxy = new HttpHost(proxyAddr, proxyPort );
@@ -279,8 +290,8 @@
 				}
 				else
 					httpclient = HttpClients.custom().build();
-				RequestConfig config = RequestConfig.custom().setProxy(proxy).setConnectTimeout(CONNECTION_TIMEOUT)
-						.setSocketTimeout(READ_TIMEOUT).build();
+				RequestConfig config = RequestConfig.custom().setProxy(proxy).setConnectTimeout(connectTimeoutMs)
+						.setSocketTimeout(readTimeoutMs).build();
 				request.setConfig(config);
 			}
 			StringEntity entity = new StringEntity(messageData, "UTF-8");
@@ -391,6 +402,38 @@
 	public void setTransportMode(TechSupportInfo.TransportMode mode) {
 		this.transportMode = mode;
 
+	}
+
+	/**
+	 * Connect timeout in seconds for both transports, or null for each transport's default. Kept
+	 * out of JSON and XML binding so stored configurations keep their current form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Integer getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+	public void setConnectTimeoutSeconds(Integer seconds) {
+		this.connectTimeoutSeconds = checkTimeoutSeconds(seconds);
+	}
+
+	/**
+	 * Read timeout in seconds for both transports, or null for each transport's default.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Integer getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+	public void setReadTimeoutSeconds(Integer seconds) {
+		this.readTimeoutSeconds = checkTimeoutSeconds(seconds);
+	}
+
+	protected static Integer checkTimeoutSeconds(Integer seconds) {
+		// The upper bound keeps the millisecond value used by the HTTP path within int range.
+		if (seconds != null && (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000))
+			throw new IllegalArgumentException("timeout must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+		return seconds;
 	}
 
 	@XmlTransient
